When a stage's materials fail to load on the main materials screen, the user gets a brief toast while the previous stage's list and count stay up, as if they belonged to the stage just picked. Clear them, show in the count's place that loading failed, and let a tap there retry that stage. A late answer for an earlier selection must not replace the newer stage's result.

In loadStageMaterials, a failed CallApi.getSingleStage call does one thing: it shows the message in a toast. The rows and the number on screen are left as they were, which the comment in onFailure says outright. Once the toast fades, nothing tells the user that the materials belong to another stage, and nothing on the screen offers to fetch the right ones again. For a read-only list whose whole point is to say what was chosen for a stage, that is a misleading place to end up.

I want the failure to stay visible and to be recoverable where it happened. The error state that view-model errors use is the obvious alternative, but it replaces the content, and one failed stage is no reason to take the rest away. So I keep the toast for the server's message, empty materialAdapter, and use materialNum to carry a short failure text that reloads the same stage when tapped. The tap goes through ClickUtil.canClick(), like the file's other click handling. One thing still to check is the layout: materialNum normally holds a short number, so its width has to allow the longer text.

Clearing on failure makes the order of answers matter more. Today neither callback checks whether its stage is still the wanted one, so a slow failure for an earlier stage would now wipe a list that loaded correctly. I number each load and let a callback touch the list only if its number is still the latest. A number is better than comparing stage objects, because going from one stage to another and back gives two requests for the same object, and only the later one should count. The toast stays ahead of that check, so every failure is still announced as it is now.

The retry must not outlive its failure either. Each load starts by making materialNum non-clickable, so a tap while a request is running does nothing, and setting the listener in onFailure makes it clickable again. After a success it simply stays non-clickable. The failure text may remain until the next answer arrives, just as the old list already remains during a normal load.

Take stage A with two chosen materials, then stage B whose request fails. At present B shows the count "2" and A's two rows; with the change it shows no rows and "加载失败，点击重试", and a tap requests B again. If instead B answers first with three materials and A answers afterwards with two, the present code ends on A's two, while the new code keeps B's three. A test should pin down both sequences, plus a retry that succeeds and leaves the count non-clickable, and a late failure that shows its toast but leaves the newer list alone.

@@ -3,8 +3,8 @@
  * model, and each material bean it publishes fills a horizontal stage strip and selects the first
  * stage. Selecting a stage, including that automatic first selection, fetches the stage through
  * CallApi.getSingleStage and lists only the materials flagged as chosen, with their count.
- * View-model errors switch the screen to its error state, while a failed per-stage fetch only
- * shows a toast.
+ * View-model errors switch the screen to its error state, while a failed per-stage fetch shows a
+ * toast, empties the list and turns the count into a tap-to-retry text.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -110,12 +110,25 @@
         viewModel.getErrorLiveData().observe(this, bean -> stateManager.showError(bean.getCode(), bean.getErrorMsg()));
     }
 
-    /** The stage's chosen materials, as its configuration screen saved them. */
+    /**
+     * Number of the most recent stage load. Answers to earlier loads leave the list alone.
+     */
+    private int latestLoad;
+
+    /**
+     * The stage's chosen materials, as its configuration screen saved them. If they cannot be
+     * loaded, the count becomes a text that loads the same stage again when tapped.
+     */
     private void loadStageMaterials(CallConfiguredStageBean stage) {
+        final int load = ++latestLoad;
+        // Withdraws the retry of an earlier failure while this load is running.
+        binding.materialNum.setClickable(false);
         // The request is keyed by both the configured stage's id and its stageId.
         CallApi.getSingleStage(stage.getId(), stage.getStageId(), new ResponseCallback<CallMaterialBean>() {
             @Override
             public void onSuccess(ResultBean<CallMaterialBean> resultBean) {
+                // A newer load has been started since, so this answer is out of date.
+                if (load != latestLoad) return;
                 // Starts empty, so null data or an empty material list shows a count of 0 and
                 // clears the adapter.
                 List<CallSeeMaterialItemBean> items = new ArrayList<>();
@@ -138,9 +151,15 @@
 
             @Override
             public void onFailure(String code, String message, Object t) {
-                // On failure only a toast appears; the previous stage's list and count stay on
-                // screen.
                 ToastUtil.show(activity, message);
+                if (load != latestLoad) return;
+                // The list on screen may belong to another stage, so it is emptied.
+                materialAdapter.setItems(new ArrayList<>());
+                binding.materialNum.setText("加载失败，点击重试");
+                // Setting the listener also makes the view clickable again.
+                binding.materialNum.setOnClickListener(v -> {
+                    if (ClickUtil.canClick()) loadStageMaterials(stage);
+                });
             }
         });
     }
